The read-only tests only check a notification push with no stored rows on the Pre stage. Switching that screen to the On stage is never checked, so a wrong or stale empty message after a stage change would go unnoticed. Cover that case too.

Today the push test builds a ReadOnlyActivity from an intent carrying cl_id "2", l_id "1" and came_from "notification". After the sync the device holds no rows for that checklist. The test asserts only the first screen: "No Data For Pre Stage". The first test shows that btnOn switches stage and that noData then reads "No Data For On Stage", but that checklist does have Pre answers. So the empty-message path after a stage switch is only exercised when the screen opened with data. A push that opens empty and then switches stage is not covered.

I want a second push test that clicks btnOn and expects "No Data For On Stage". It needs the same push intent as the existing test, so I move the intent and activity construction into a small private helper. Both push tests then describe the same notification, and the cl_id and l_id live in one place. I could copy the three lines into the new test instead. Keeping them shared avoids the two tests drifting apart if the push extras change. I add a separate test rather than extending the existing one. That keeps the existing test's name and its single Pre-stage assertion exactly as they are.

Nothing in the app changes. The existing push test keeps its comment about checklist 2 at location 1 and still asserts "No Data For Pre Stage" for the freshly opened screen. The helper's doc comment also describes what the push points at. The new test must first run syncedHome().finish(), so the device is in the same post-sync state as the other tests.

For example, with the push for cl_id "2" and l_id "1":
- Today the only checked text is "No Data For Pre Stage".
- The new test clicks btnOn and expects noData to read "No Data For On Stage".

That is the same string the first test already sees for the On stage, so the expected text follows from behaviour this file already relies on.

@@ -41,6 +41,13 @@
 
     @Rule
     public final StandInServerRule server = new StandInServerRule();
+
+    /** Builds the read-only screen from a notification-style push for checklist 2 at location 1. */
+    private static ReadOnlyActivity openPushWithoutStoredChecklist() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), ReadOnlyActivity.class)
+                .putExtra("cl_id", "2").putExtra("l_id", "1").putExtra("came_from", "notification");
+        return Robolectric.buildActivity(ReadOnlyActivity.class, push).setup().get();
+    }
 
     /** A checklist with a ticket opens read-only: SE and QC answers with photos; a photo opens zoomable, re-upload is stored. */
     @Test
@@ -92,10 +99,17 @@
         // After the sync the device holds no rows for checklist 2 at location 1, which is what
         // this push points at.
         syncedHome().finish();
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), ReadOnlyActivity.class)
-                .putExtra("cl_id", "2").putExtra("l_id", "1").putExtra("came_from", "notification");
-        ReadOnlyActivity activity = Robolectric.buildActivity(ReadOnlyActivity.class, push).setup().get();
+        ReadOnlyActivity activity = openPushWithoutStoredChecklist();
         // The screen opens on the Pre stage, so the empty message names it.
         assertEquals("No Data For Pre Stage", ((TextView) activity.findViewById(R.id.noData)).getText().toString());
     }
+
+    /** Switching an empty read-only push to the On stage names that stage in the no-data message. */
+    @Test
+    public void readOnlyPushWithoutStoredChecklistShowsNoDataForOnStage() {
+        syncedHome().finish();
+        ReadOnlyActivity activity = openPushWithoutStoredChecklist();
+        activity.findViewById(R.id.btnOn).performClick();
+        assertEquals("No Data For On Stage", ((TextView) activity.findViewById(R.id.noData)).getText().toString());
+    }
 }
